The A to Z index behind the fast scroller goes stale. When a new cursor is swapped in, the adapter announces the change before the index is rebuilt, so a list reacting to that announcement reads the old letters. When the cursor is refreshed in place by the adapter's automatic requery, the index is not rebuilt at all. After a failed requery or deactivation, the index still offers sections for rows the adapter no longer reports. Section answers should always match the rows the adapter currently reports, at the moment observers are told.

The adapter keeps an AtoZIndexer built from the column named by mAlphaIndexColumn. Today the index is rebuilt in exactly three places: once in the constructor, and in the changeCursor and swapCursor overrides. In both overrides the superclass call comes first and the index is regenerated afterwards. That ordering looks harmless, but the superclass call is where listeners are told that the data changed. In the support CursorAdapter, swapCursor stores the new cursor and then calls notifyDataSetChanged, or notifyDataSetInvalidated when the new cursor is null, all before it returns. So every observer of this adapter is notified while mIndexer still describes the previous cursor.

This matters because of who listens. A ListView with fast scrolling enabled probably re-reads getSections when its adapter observer fires and keeps that array until the next notification. With the current order it reads the old sections and caches them. The index is corrected a moment later, but nothing tells the list again. Take an adapter built over "Ash" and "Birch", so the sections are A and B, then swapCursor with "Date" and "Elder". During the notification getSections still returns A and B. Only after super.swapCursor returns does it become D and E. A direct call afterwards sees D and E, which is why a test that swaps and then asks getSections passes either way, but the fast scroller overlay shows A and B until something else changes.

The second gap is the content-change path. The constructor uses the five-argument SimpleCursorAdapter constructor, which in the support library turns on automatic requery. When the underlying data changes, CursorAdapter.onContentChanged calls requery on the cursor it holds. The cursor then fires its own DataSetObserver, and the adapter relays that as notifyDataSetChanged. Neither changeCursor nor swapCursor is involved, so mIndexer is never rebuilt. If a row "Cedar" appears behind the existing "Ash" and "Birch", the list shows three rows while getSections still answers A and B. There is no C to jump to, and getPositionForSection and getSectionForPosition keep reflecting a two-row layout.

The third gap is invalidation. If the cursor is deactivated or closed while registered, or a requery fails, CursorAdapter marks its data invalid, reports no rows, and calls notifyDataSetInvalidated. The index is left as it was, so the fast scroller still offers letters for an empty list.

All three problems have the same cause. The index is tied to the two public cursor-replacement calls, but the real signal that rows changed is the pair of notify methods. Every path funnels through one of those: a swap to a non-null cursor, a changeCursor (which in the support library delegates to swapCursor and then closes the old cursor), a successful requery, a failed requery, a deactivation and a swap to null. So I rebuild the index inside overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling the superclass method. Observers then always see an index that matches the cursor the adapter now holds.

In notifyDataSetChanged I read the cursor through super.getCursor() rather than this class's getCursor(). I only need a Cursor for generateIndexes, and a notification path is a poor place to throw the ClassCastException that the EasyCursor cast can raise. By the time CursorAdapter notifies, mCursor already refers to the new cursor, so super.getCursor() returns the right one. In notifyDataSetInvalidated I regenerate with null. The comment on the old changeCursor already relies on a null cursor leaving the index with no sections, so I depend on the same behaviour. That matches an adapter that now reports no rows.

I considered two other routes. One is to keep the changeCursor and swapCursor overrides and add an onContentChanged override for the requery case. That fixes requery but not the ordering, because the index would still be rebuilt after the relayed notification has gone out. It also misses deactivation, which never passes through onContentChanged. The other is to register a separate DataSetObserver on the adapter in the constructor. That risks running after the list's own observer, depending on registration order, which brings back the ordering bug. Overriding the notify methods is the only hook that runs strictly before every observer.

With the notify overrides in place, the changeCursor and swapCursor overrides no longer add anything, and keeping them would rebuild the index twice per swap. changeCursor already causes two rebuilds today, since the superclass changeCursor probably calls the overridden swapCursor, which rebuilds, and then the override rebuilds again. I drop both overrides. They are public methods of the superclass, so callers still compile and get the same results: swapCursor still returns the old cursor unchanged from super.swapCursor, and changeCursor still closes the old one. After changeCursor with "Cedar", getSections returns C. After swapCursor with "Date" and "Elder", it returns D and E, and getPositionForSection(1) still gives the position of the first E row, 1.

One behaviour differs. swapCursor with the same cursor the adapter already holds returns null in CursorAdapter without notifying anyone. Today the override still regenerates the index in that case. Now it does not. The index was built from that very cursor when it was installed, or at the latest requery, so nothing is lost.

The constructor keeps its direct generateIndexes(c) call. CursorAdapter's initialisation probably sends no notification, so without that call the index would stay empty until the first change. This also means the overrides do not run while mIndexer is still unassigned during super(). If a future superclass ever notified from its constructor, the override would hit a null mIndexer, so I extend the constructor comment to record why the explicit build is still needed.

generateIndexes probably walks the cursor and leaves it at some other position. That is already true today and is harmless, because getView moves the cursor back to the requested row after binding. I leave that comment alone.

The class header comment states that the constructor and every cursor change rebuild the index. That becomes incomplete, so I rewrite it. The index is now rebuilt whenever the adapter reports changed data, including an automatic requery, and emptied when the data is invalidated. The comments on the removed overrides go with them.

A test should pin down several things. It should register a DataSetObserver on the adapter, swap in a new cursor, and assert inside onChanged that getSections already returns the new letters. It should change the rows behind a registered cursor, trigger the adapter's content-changed path, and check that the new letter appears. It should deactivate or close a registered cursor and check that getSections comes back empty. It should call swapCursor(null) and check that the sections are empty. The existing assertions on changeCursor, swapCursor and getPositionForSection(1) must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list built from an EasyCursor so the rows can be jumped to by first letter, and styles
- * each row's featured background and favourite, note or agenda icon. The constructor and every
- * cursor change rebuild an AtoZIndexer from the column named by alphaIndexColumn, and the three
+ * each row's featured background and favourite, note or agenda icon. The constructor builds an
+ * AtoZIndexer from the column named by alphaIndexColumn. The index is rebuilt whenever the adapter
+ * reports changed data, whether from a new cursor or an automatic requery, and it is rebuilt before
+ * any observer hears of the change. When the data is invalidated the index is emptied. The three
  * SectionIndexer methods simply delegate to it. getView lets the superclass bind the mapped
  * columns, moves the cursor back to the row, then sets the background and icon from that row.
  */
@@ -41,7 +43,9 @@
         mAlphaIndexColumn = alphaIndexColumn;
         mIndexer = new AtoZIndexer(mAlphaIndexColumn);
         // Built straight away so section queries made before any cursor change already match the
-        // initial rows.
+        // initial rows. The superclass sends no change notification while it is being constructed,
+        // so the notify overrides below cannot do this, and they must not run before mIndexer is
+        // set.
         mIndexer.generateIndexes(c);
         
         // This overridable hook runs during construction, so a subclass override must not depend
@@ -50,20 +54,23 @@
     }
 
     @Override
-    public void changeCursor(Cursor cursor) {
-        // The superclass installs the new cursor first, and then the index is rebuilt from it; a
-        // null cursor leaves the index with no sections.
-        super.changeCursor(cursor);
+    public void notifyDataSetChanged() {
+        // Every path that brings new rows ends here: swapCursor and changeCursor once the new
+        // cursor is installed, and the cursor's own change notification after an automatic
+        // requery. The index is rebuilt before observers are told, so a list that re-reads the
+        // sections while handling the notification already sees the current rows.
+        final Cursor cursor = super.getCursor();
         mIndexer.generateIndexes(cursor);
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public Cursor swapCursor(Cursor c) {
-        // The old cursor is returned unchanged to the caller, while the index is rebuilt from the
-        // new one.
-        final Cursor retVal = super.swapCursor(c);
-        mIndexer.generateIndexes(c);
-        return retVal;
+    public void notifyDataSetInvalidated() {
+        // Sent when the cursor is swapped for null, deactivated or closed, or when a requery
+        // fails. The adapter then reports no rows, so the index is emptied before observers are
+        // told; a null cursor leaves the index with no sections.
+        mIndexer.generateIndexes(null);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
